The way the chosen language is written to and read back from its preferences file is spread over two places that must agree by hand. The reading side splits on an underscore, while the writing side assembles the same shape inline in a dense conditional expression. Both also open the preferences file the same way. Changing one side without the other would quietly break saved languages. The stored form should be defined once, with writing and reading kept together as an obvious pair. The stored values and everything callers get back must stay exactly as they are today.

Today `getUserLocale` opens the `LOCALE_FILE` preferences and reads `LOCALE_KEY` with an empty default. An empty value gives null. Otherwise it splits the text on `"_"` with a limit of 2 and builds a `Locale` from one or two parts. `saveUserLocale` opens the same preferences file and writes a string built in one expression: `locale == null ? "" : locale.getLanguage() + (TextUtils.isEmpty(locale.getCountry()) ? "" : "_" + locale.getCountry())`. The expression is correct because `+` binds tighter than `?:`. Still, a reader has to work that out to see that null maps to the empty string, and not to the language of a null locale.

The weakness is that this is one small stored format written out twice in two shapes. The underscore appears once as a split pattern and once as a concatenation. The rule that an empty string means "nothing saved" is encoded once as a `TextUtils.isEmpty` test and once as the null branch of the ternary. The two are meant to be inverses, but nothing in the code shows that.

I want two private helpers next to each other at the bottom of the class. One turns a `Locale` into the stored text, and the other turns the stored text back into a `Locale`. A `TAG_SEPARATOR` constant, next to the existing `LOCALE_FILE` and `LOCALE_KEY`, names the underscore. A `preferences(Context)` helper replaces the two identical `getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE)` calls. After that, `getUserLocale` reduces to reading the key and decoding it, and `saveUserLocale` to encoding the locale and writing it with `apply()` as before.

I considered folding the parsing into `getUserLocale` and only tidying the ternary, but that keeps the two halves of the format apart. I also considered a single static method that both reads and writes, but the read and write paths have different inputs. A matched pair of conversions is the clearest statement of the format. Standard `Locale` helpers such as language tags would produce a different text, for example with a hyphen, and would change what is stored. Saved preferences on existing installs rely on the underscore form, so that is ruled out.

Behaviour has to stay identical. The encoder returns `""` for null. For a locale with no country it returns the bare language, and otherwise the language, the separator and the country. The decoder returns null for an empty string and otherwise splits with the same limit of 2 and the same two-branch constructor choice. The separator is still passed to `String.split` as a regex, and an underscore has no special meaning there, so the split is unchanged. The edge case of a stored value like `"_ID"` still gives an empty language with country `"ID"`, exactly as now. A value with extra underscores still keeps everything after the first one as the country.

Two examples. `Locale.CHINA`, which the login and register screens save, is stored now as `"zh_CN"` and is stored the same way afterwards. It reads back as `new Locale("zh", "CN")` in both cases. `Locale.ENGLISH`, saved as a default by the application, is stored as `"en"` and reads back as `new Locale("en")` in both cases, so `getUserLocale(this) == null` checks and `equals` comparisons behave the same. Passing null to `saveUserLocale` writes `""` before and after, and a later read gives null.

Nothing public changes. `getUserLocale`, `saveUserLocale`, `updateLocale`, `wrap` and the public constants keep their signatures and results. `wrap`, the order-screen callers that read the saved locale, and `updateLocale` all go through `getUserLocale` or `saveUserLocale`, so they see the same values. The Indonesian locale built from `"id"` still goes through `getLanguage()` as before, so whatever language code the platform reports is stored unchanged.

A test should pin the round trip. For `Locale.CHINA`, `Locale.ENGLISH`, `new Locale("id")` and null, saving and then reading should return an equal locale, or null. It should also check the raw stored strings `"zh_CN"` and `"en"`, so the format cannot drift, and that a stored `"_ID"` still decodes to an empty language with country `"ID"`.

@@ -19,16 +19,11 @@
     public static final Locale LOCALE_ENGLISH = Locale.ENGLISH;
     private static final String LOCALE_FILE = "LOCALE_FILE";
     private static final String LOCALE_KEY = "LOCALE_KEY";
+    private static final String TAG_SEPARATOR = "_";
 
     /** The saved language, or null when none was ever saved. */
     public static Locale getUserLocale(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
-        String tag = preferences.getString(LOCALE_KEY, "");
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-        String[] parts = tag.split("_", 2);
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return fromTag(preferences(context).getString(LOCALE_KEY, ""));
     }
 
     /** The language the context's resources use now. */
@@ -41,9 +36,7 @@
     }
 
     public static void saveUserLocale(Context context, Locale locale) {
-        String tag = locale == null ? "" : locale.getLanguage()
-                + (TextUtils.isEmpty(locale.getCountry()) ? "" : "_" + locale.getCountry());
-        context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).edit().putString(LOCALE_KEY, tag).apply();
+        preferences(context).edit().putString(LOCALE_KEY, toTag(locale)).apply();
     }
 
     /** Saves locale and applies it to the context's (and the application's) resources. */
@@ -86,4 +79,26 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, metrics);
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Stored form of locale: the language, then the separator and country when it has one; "" for null. */
+    private static String toTag(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + TAG_SEPARATOR + country;
+    }
+
+    /** Reverse of toTag; null for an empty tag. */
+    private static Locale fromTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.split(TAG_SEPARATOR, 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
